In the search results filter drawer, tapping a selected style to clear it takes effect before the user confirms. If they leave the drawer without confirming, further pages can load under a different filter from the rows already in the list. Reset has the opposite gap: it clears the prices and the product form, but the presenter keeps the style flags from the last confirm. Filter choices should reach the search only on confirm or reset, and reset should leave no part of the earlier filter behind. Confirming should search exactly as it does now.

The drawer has two style toggles, held as `mStyleClassical` and `mStyleModern`, and two price fields. Confirm is the point where those values are meant to go to the presenter, followed by a reload. The toggles do not quite respect that. When a selected style is tapped again and the other style is not chosen either, the handler calls `mPresenter.setProductForm(null)` immediately. Choosing a style makes no such call and waits for confirm, so the two directions of the same toggle behave differently.

That matters because nothing reloads the list at that moment. The rows on screen were fetched under the old product form, while the presenter already holds null. The presenter probably builds each page request from its stored values, so the next page would come back without the style restriction and be appended to rows that have it. The user has confirmed nothing, yet the list becomes a mix of two filters.

A concrete sequence shows it. The user picks classical and confirms, so the presenter gets style flags modern 0 and classical 1, and product form 2. They open the drawer again, tap classical to clear it, and leave without confirming. Under the present lines both activity flags are now 0 and the product form in the presenter is null, although its classical flag is still 1. With the handlers no longer touching the presenter, the product form stays 2 and the classical flag stays 1, which matches the rows already loaded.

Reset has a related fault. `resetFilter` passes null for both prices and for the product form, and it sets the activity's own flags to 0, but it never calls `setStyleModern` or `setStyleClassic`. If modern was confirmed earlier, the presenter still has its modern flag at 1 after a reset, next to a product form of null. I still have to check how much weight the presenter gives those flags in a request, but a reset that leaves them set is wrong in either case. After the change the same reset hands over 0 for both flags.

Both faults have one cause: the filter is handed over in several places, and each place passes a different subset of it. The smallest repair would be to drop the two early calls and put two more setter calls into `resetFilter`. That would work today, but confirm and reset would still keep separate lists of setters, which is how the style flags came to be missed. I prefer a single private function, `applyFilter`, that passes every part of the filter, closes the drawer and reloads. Confirm and reset both go through it, and the toggles never call it.

I also considered the other direction, which is to apply each toggle at once and reload on every tap. That would make clearing consistent with the list, but it would leave the confirm button with little purpose and would cause a search for every intermediate choice. The prices are already read only on confirm, so making the styles wait as well is the behaviour the drawer suggests.

The prices need some care. Confirm passes the text of the fields as typed, so an untouched field arrives as an empty string, whereas reset passes null. The presenter may treat those two differently, so I do not want to merge them. For that reason `applyFilter` takes the two prices as nullable parameters instead of reading the fields itself. Confirm gives it the field text and reset gives it null twice, so each path sends the same price values as before.

The mapping from style to product form keeps its values and its order: modern gives 1, classical gives 2, and neither gives null. On reset both flags are already 0 when `applyFilter` runs, so the mapping yields null without a special case. This does mean that `resetFilter` has to clear its own state first and call `applyFilter` last; otherwise the old style would be sent again. Confirming after clearing a style also gives null and two zero flags, so the user can still remove the style restriction, only now at the moment they ask for it.

One consequence remains. If the user clears a style and leaves without confirming, the toggle looks cleared while the results are still filtered by it. Edited price text already behaves this way, because it is read only on confirm, so the whole drawer now follows one rule. Restoring the last confirmed choices when the drawer reopens would be a separate behaviour, and I leave it out. The comment on the classical toggle describes the immediate reset of the product form, so it has to change too.

A test should confirm classical, clear it without confirming, and check that the presenter still has product form 2. It should then confirm and expect null with both flags at 0. A second case should confirm modern with prices filled in, press reset, and expect null prices, a null product form and both style flags at 0. Confirming with empty price fields should still pass empty strings, which guards the difference from reset.

@@ -100,15 +100,12 @@
             }
         }
         // This toggles classical, and choosing it clears modern so the styles stay exclusive.
-        // Clearing it resets the presenter's product form at once if neither style is chosen, but
-        // a new choice reaches the presenter only on confirm.
+        // Choosing or clearing it changes only what the drawer holds. The presenter learns of it on
+        // confirm, so a page loaded before that still uses the filter of the rows already shown.
         tvStyleClassical.setOnClickListener {
             if (mStyleClassical != 0) {
                 mStyleClassical = 0
                 tvStyleClassical.isSelected = false
-                if (mStyleModern == 0) {
-                    mPresenter.setProductForm(null)
-                }
             } else {
                 mStyleClassical = 1
                 tvStyleClassical.isSelected = true
@@ -121,9 +118,6 @@
             if (mStyleModern != 0) {
                 mStyleModern = 0
                 tvStyleModern.isSelected = false
-                if (mStyleClassical == 0) {
-                    mPresenter.setProductForm(null)
-                }
             } else {
                 mStyleModern = 1
                 tvStyleModern.isSelected = true
@@ -132,40 +126,42 @@
             }
         }
         btReset.setOnClickListener { resetFilter() }
-        // On confirm, the prices go to the presenter as typed text, along with both style flags.
-        // The style then maps to a product form: modern gives 1, classical gives 2, and none gives
-        // null. For example, with only classical chosen the flags are 1 and 0, so
-        // setProductForm(2) is called before the page-0 reload.
+        // On confirm, the prices are passed on as typed text, so an untouched field gives an empty
+        // string rather than the null that a reset gives.
         btSure.setOnClickListener {
-            drawerLayout.closeDrawer(GravityCompat.END)
-            mPresenter.setLowPrice(etLowPrice.text.toString())
-            mPresenter.setMaxPrice(etMaxPrice.text.toString())
-            mPresenter.setStyleModern(mStyleModern)
-            mPresenter.setStyleClassic(mStyleClassical)
-            if (mStyleModern == 1) {
-                mPresenter.setProductForm(1)
-            } else if (mStyleClassical == 1) {
-                mPresenter.setProductForm(2)
-            } else {
-                mPresenter.setProductForm(null)
-            }
-            onRefresh()
+            applyFilter(etLowPrice.text.toString(), etMaxPrice.text.toString())
         }
 
     }
 
     // Clears the prices and the style selection, then reloads from page 0.
     private fun resetFilter() {
-        mPresenter.setLowPrice(null)
-        mPresenter.setMaxPrice(null)
-        mPresenter.setProductForm(null)
         mStyleClassical = 0
         mStyleModern = 0
         tvStyleClassical.isSelected = false
         tvStyleModern.isSelected = false
         etLowPrice.setText("")
         etMaxPrice.setText("")
+        applyFilter(null, null)
+    }
+
+    // Confirm and reset both hand the filter to the presenter here, always as a whole, so no part
+    // of an earlier filter survives. The style maps to a product form: modern gives 1, classical
+    // gives 2, and none gives null. For example, with only classical chosen, setProductForm(2) is
+    // called before the page-0 reload.
+    private fun applyFilter(lowPrice: String?, maxPrice: String?) {
         drawerLayout.closeDrawer(GravityCompat.END)
+        mPresenter.setLowPrice(lowPrice)
+        mPresenter.setMaxPrice(maxPrice)
+        mPresenter.setStyleModern(mStyleModern)
+        mPresenter.setStyleClassic(mStyleClassical)
+        if (mStyleModern == 1) {
+            mPresenter.setProductForm(1)
+        } else if (mStyleClassical == 1) {
+            mPresenter.setProductForm(2)
+        } else {
+            mPresenter.setProductForm(null)
+        }
         onRefresh()
     }
 
